The search history screen spells out the same closing steps for history entries, typed keywords and hot keywords: pass the keyword on, open the results, close. State them once so the three ways of searching cannot drift apart, with no change in behaviour.

Choosing a keyword ends the same way in three branches. The history item click, the typed search and the default case for hot keywords each put the keyword under "search_key", call startActivity and then finish. Only the local names differ: intent, activity and intenthot. The key is therefore a literal repeated three times, and a slip in one copy, or a forgotten finish, would break one way of searching while the other two keep working.

What really varies is the Intent. A history entry goes to V1CommditySearchActivity, typed and hot searches go to CommditySearchActivity, and a hot keyword also carries type 4 and supplier 0. I keep those decisions in each branch and let one private method take the prepared Intent and the keyword. Passing the target class and the optional extras instead would push the hot keyword case into flags or nullable arguments, which is harder to read than the repetition. Merging the history branch into the same target as the others would alter which screen opens, so I leave that difference alone.

Take a typed "shoes". Today the Intent for CommditySearchActivity gets search_key "shoes", is started, and the screen finishes; afterwards exactly the same happens through the shared method. For a hot label tagged "bags", the Intent now receives type 4 and supplier 0 before search_key "bags" rather than after it. Extras are looked up by key, so the receiving screen gets the same three values. A missing tag would still be passed on as a null keyword, as it is now.

Saving to history stays in the typed branch, ahead of the launch, because the other two branches do not save there. A test should pin down, for each of the three routes, the target class, the search_key value and that the activity is finishing. It should also check that type and supplier appear only for hot keywords.

@@ -125,10 +125,7 @@
                 // V1CommditySearchActivity, while typed and hot searches open
                 // CommditySearchActivity.
                 String keyword = (String) historyAdapter.getItem(position);
-                intent.putExtra("search_key", keyword);
-
-                startActivity(intent);
-                finish();
+                openResults(intent, keyword);
             }
         });
     }
@@ -221,9 +218,7 @@
                 // The typed keyword is saved to history before the results screen opens.
                 HistorySaveUtil.saveDataString(this, keyword);
                 Intent activity = new Intent(this, CommditySearchActivity.class);
-                activity.putExtra("search_key", keyword);
-                startActivity(activity);
-                finish();
+                openResults(activity, keyword);
                 break;
             case R.id.btn_back:
                 finish();
@@ -238,12 +233,19 @@
             default:
                 // A hot keyword also sends type 4 and supplier 0, which typed searches don't send.
                 Intent intenthot = new Intent(this, CommditySearchActivity.class);
-                intenthot.putExtra("search_key", (String) v.getTag());
                 intenthot.putExtra("type", 4);
                 intenthot.putExtra("supplier", 0);
-                startActivity(intenthot);
-                finish();
-                break;
-        }
+                openResults(intenthot, (String) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Starts the results screen named by intent with the chosen keyword and closes this screen.
+     */
+    private void openResults(Intent intent, String keyword) {
+        intent.putExtra("search_key", keyword);
+        startActivity(intent);
+        finish();
     }
 }
